When analysing a direction fails, the error is hard to act on. The exception carries the same fixed message whichever direction type caused the trouble, so there is no way to tell which element or tag was being read. The object is also left half-updated: counts and the type list hold whatever the loop reached before failing. A failure that is already our own runtime exception gets wrapped a second time. Failures should name the position and tag of the failing direction type, leave the counts at zero rather than partial, and pass our own exceptions through unchanged.

Today `analyze()` runs its whole body inside one try block. It fetches the direction-type children with `getElementsByTagName(strings[5])`, sizes `directionTypes`, zeroes the four counters and then walks the children. For each one it takes the first child element, records its tag and bumps at most one counter. Any exception in that block is caught as `Exception` and turned into `new DoletRuntimeException(ex, strings[6])`. The message is the same constant whether the failure happens on the first type element or the fortieth.

The first problem is diagnostic. The loop does real work that can fail part-way. For example, `version.GE(Version.FIN_2K2)` is only reached for one particular child tag with one particular attribute value, so a bad `version` blows up only on some inputs. `DomTools.getFirstChild` is also called on each element. When that happens, the wrapper says nothing about where it happened. Someone reading the stack trace only learns that a direction could not be analysed, not which of its types or which tag.

The second problem is state. The counters are fields, and `directionTypes` is assigned before the loop starts. If the third of five types throws, `directionTypes` already holds the first two recorded types, `children` is set, and the counters hold whatever those types added. A caller that catches the runtime exception and carries on sees `getTypeCount()` return the full length and gets partial counts from the other getters. `TextFromXml` gates its work on `analysis.getTextCount() > 0`, so a half-finished count is exactly the kind of value that would slip through quietly.

The third problem is double wrapping. If something called inside the block already throws a `DoletRuntimeException`, the generic catch wraps it in another one with the fixed message, which buries the more specific message one level down. `DoletRuntimeException` is probably a `RuntimeException` subclass, since it is thrown from a method that declares nothing. That means a separate catch clause ahead of the `Exception` clause compiles and can rethrow it as it is.

For the state, I considered rewriting the loop to count into local variables and assign the fields only at the end. That would touch every `++` in the categorisation chain and make the loop harder to compare with its current shape. A small private `reset()` that nulls `directionTypes` and `children` and zeroes the four counts is simpler. Calling it from both catch clauses gives the same observable result: after a failure the object looks like one that was never analysed, and `getTypeCount()` returns 0 because `directionTypes` is null.

For the message, I track three locals declared before the try: `current` (the index being processed, starting at -1), `total` (set from `children.getLength()`), and `currentTag` (the child tag name once known, cleared at the top of each iteration). Because they are initialised at declaration, the catch clause can read them without definite-assignment trouble. A static helper `describeFailure` builds the text. If `current` is still negative, the failure came before the loop, so it returns `strings[6]` exactly as today. Otherwise it appends the one-based position, the total and, when known, the tag in angle brackets. The prefix stays `strings[6]`. The helper never inspects that string, it only appends to it, so the existing wording is kept and extended rather than replaced.

Take a direction with three type elements where the second one's first child has the tag `strings[0]` and the shape attribute equals `strings[4]`, and suppose `version` is null. Under the present lines the NullPointerException is wrapped with message `strings[6]`, `directionTypes` has length 3 with the first two slots set, and `textCount` may already be 1 from the first type. Under the new lines the message is `strings[6]` followed by " (direction type 2 of 3, <" plus that child's tag name plus ">)". `directionTypes` and `children` are null, all counts are 0, and `getTypeCount()` returns 0. If instead the failure happens on a type element with no child element, the tag part is left out and only " (direction type k of n)" is appended.

Edge cases: when `direction` is null nothing in the block realistically throws, and even if it did, `current` is -1 and the message is unchanged. A `DoletRuntimeException` raised inside the loop now reaches the caller as the same object, after the reset, instead of being wrapped. That is the one change in exception type a caller could notice, and it is intended. Successful runs are untouched: the loop, the categorisation order and the final field values are exactly what they were, because the tracking lines only assign locals.

I also add a short doc comment on `analyze()` stating that a failure resets the counts and that the exception names the failing type, so callers know they can rely on zeros rather than partial data. No other comment in the method becomes false. The existing "each type is counted in exactly one category" remark is left as it was.

A test should build a direction element with several type children, force a failure on a known one (for instance with a null `version` and the tag and attribute combination that reaches `GE`), and check three things. The message contains the one-based position and the tag. All four counts and `getTypeCount()` are 0 afterwards. `getChildren()` is null. A second test should make a collaborator throw a `DoletRuntimeException` and assert that the same instance comes out, not a wrapper.

@@ -71,9 +71,29 @@
 	public static boolean isTextTag(String tag) { return textTags.contains(tag); }
 	private String[] directionTypes = null;
 	private NodeList children = null;
+	
+	// Puts the counts back to the state of a direction that was never analyzed.
+	private void reset()
+	{
+		directionTypes = null;
+		children = null;
+		textCount = 0;
+		shapeCount = 0;
+		smartShapeCount = 0;
+		graphicCount = 0;
+	}
+	
+	/**
+	 * Counts the items of the direction by category.
+	 * If the analysis fails, the counts are reset to zero rather than left
+	 * partly filled, and the exception names the direction type being read.
+	 */
 	public void analyze()
 	{
 		boolean alwaysFalse = Version.alwaysFalse;
+		int current = -1;
+		int total = 0;
+		String currentTag = null;
 		try
 		{
 			if (direction == null)
@@ -85,6 +105,7 @@
 			{
 				children = direction.getElementsByTagName(strings[5]);
 				int n = children.getLength();
+				total = n;
 				directionTypes = new String[n];
 				smartShapeCount = 0;
 				textCount = 0;
@@ -92,6 +113,8 @@
 				graphicCount = 0;
 				for (int i=0; i<n; ++i)
 				{
+					current = i;
+					currentTag = null;
 					Element e = (Element)children.item(i);
 					Element child = DomTools.getFirstChild(e);
 					if (child == null)
@@ -102,6 +125,7 @@
 					else
 					{
 						String childName = child.getTagName();
+						currentTag = childName;
 						directionTypes[i] = childName;
 						// each type is counted in exactly one category
 						if (childName.equals(strings[0]))
@@ -147,10 +171,30 @@
 				}
 			}
 		}
+		catch (DoletRuntimeException ex)
+		{
+			// already carries its own message: do not wrap it a second time
+			reset();
+			throw ex;
+		}
 		catch (Exception ex)
 		{
-			throw new DoletRuntimeException(ex, strings[6]);
-		}
+			reset();
+			throw new DoletRuntimeException(ex, describeFailure(current, total, currentTag));
+		}
+	}
+	
+	// Adds the position and tag of the failing direction type to the error message.
+	private static String describeFailure(int index, int total, String tag)
+	{
+		if (index < 0)
+			return strings[6];
+		StringBuilder sb = new StringBuilder(strings[6]);
+		sb.append(" (direction type ").append(index + 1).append(" of ").append(total);
+		if (tag != null && tag.length() > 0)
+			sb.append(", <").append(tag).append('>');
+		sb.append(')');
+		return sb.toString();
 	}
 	
 	// Undoes the extra XOR applied to one-character strings.
